The dispatcher tests send page views only through dispatchers that hold all three sinks, and the survey calls only through a full list too. A dispatcher that handed events to a sink it was never given would still pass. We want the tests to show that page views and survey events reach the listed sinks and leave the others' records alone, including when the list skips a sink or is empty. Activity attachment with no sinks should be pinned as well. Sink lists decide who receives reader data, so a leak should fail a test. All existing checks must stay.

The test that covers fan-out builds its main dispatcher from blueConic, firebase and pages, and the later one called unpaused holds the same three kinds of sink. A page view through either is expected to land in every record, and the comments say as much: Local reaches BlueConic as appindex, Firebase as section_name local, and the page tracker as one page ending in /Local. That proves delivery. It says nothing about restraint, because no sink is ever left out when an event is sent.

Shorter lists do appear, but for the calls that return something. A list of firebase and pages gives null from attachActivity, and a list led by pages gives an empty map from collectUserAuth. Those results depend on the list, so they hint that the dispatcher honours it, yet they do not cover the calls whose only effect is what a sink records. The survey calls have the same gap: they run on unpaused and the test reads step_taken back from Firebase, which is in that list.

Suppose a dispatcher sends page views to a fixed set of three sinks whatever list it receives. Under the present lines, Local still gives appindex, local and one /Local page, so nothing complains. With the new test, a list of blueConic alone would change all three records, and recordsChangedBy would return blueConic, firebase and pages where only blueConic is expected. The comparison then fails and the message names the sinks that should have stayed quiet.

I measure this through the records the tests already have: client.pages, the Firebase event names and PageTracker.pages. A hand-written recording sink is the other obvious route, but it has to implement the whole sink contract, and it would test a stand-in instead of the trackers the program uses. Watching the real records also catches a tracker that writes into somebody else's record, which a fake would hide.

The comparison works on sizes taken before and after one dispatch. Absolute sizes would be fragile here, since building the trackers may itself log something and I have not checked that it does not. For the same reason I do not claim how many Firebase events a page view produces; the check is only that the record changed. The sinks are built before the first size is taken, because they arrive as arguments, so whatever their constructors log is already counted.

The page-view cases go one sink at a time first: blueConic alone, firebase alone, pages alone, each expected to change just its own record. Then a list of blueConic and pages leaves Firebase out, which shows that a missing sink does not disturb the ones around it. I send News there and not Local again, so the page tracker is not asked to record the same page twice; I do not know whether it would fold repeats together. The last case is a dispatcher with no sinks, where no record may change.

For surveys I send all three calls through one dispatcher and look at the combined effect. A list holding only a Firebase tracker must change the Firebase record and no other, and an empty list must change nothing. With blueConic and pages in the list I assert only that Firebase stays out of the result. Whether either of those two keeps a trace of a survey in its page record is a separate question, and I would rather not fix an answer to it by accident. The exact step for each call stays with the existing comparison of survey-dismissed, survey-viewed and survey-concluded.

Both tests need the same starting point: a paused Firebase tracker, a paused page tracker and an empty page record. I move those steps into pausedFirebase and keep their order, with the clearing last, so that anything pausing might write is gone before a test counts. The remote flag stays in each test, set before the Firebase tracker is built, as it is today. The three survey references move into surveyCalls for a similar reason: the step check and the new cases should exercise the same calls in the same order, and a fourth survey call would then need adding in one place only.

The existing test also has a small hole around empty lists. It pins collectUserAuth on a dispatcher with no sinks but never asks attachActivity the same thing. The firebase and pages list gives null there, so null is the natural answer when nothing is listed at all, and one more assertNull states it beside its neighbours.

The checks rest on two assumptions about the trackers: that they write their records synchronously, and that each writes only its own. The first probably holds, because the present survey check reads Firebase straight after each call without waiting for anything. The second is exactly what the new cases would expose if it were wrong. The opening comment of the file describes what each test covers, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * launches NavActivity, then reads its tracker's sink order and where a tracked action and a click
  * end up. The second builds dispatchers from chosen sinks. It shows page views reaching every
  * sink, user-auth data and activity attachment depending on the sink list, and survey calls
- * mapping to named steps. Fields are rebuilt for each test, including a fresh client in
+ * mapping to named steps. The third dispatches through shorter sink lists and checks that only the
+ * listed sinks record anything. Fields are rebuilt for each test, including a fresh client in
  * BlueConic.instance.
  */
 package jobs
@@ -41,6 +42,32 @@
     private val blueConic = BlueConicTracker(app, users)
     private val pages = PageTrackingAdapter(app, ConfigProvider())
 
+    /**
+     * Pauses a new Firebase tracker and the page tracker, then empties the page record, so a test
+     * counts only its own page views.
+     */
+    private fun pausedFirebase() = firebaseTracker(app, users).also {
+        it.onPause()
+        pages.onPause()
+        PageTracker.pages.clear()
+    }
+
+    private fun surveyCalls(dispatcher: AnalyticsDispatcher) =
+        listOf(dispatcher::dispatchSurveyStart, dispatcher::dispatchSurveyEnd, dispatcher::dispatchSurveyResponse)
+
+    private fun recordSizes() = mapOf(
+        "blueConic" to client.pages.size,
+        "firebase" to FirebaseAnalytics.getInstance(app).eventNames.size,
+        "pages" to PageTracker.pages.size
+    )
+
+    /** Names the records that change size while [dispatch] runs on a dispatcher holding [sinks]. */
+    private fun recordsChangedBy(vararg sinks: AnalyticsSink, dispatch: (AnalyticsDispatcher) -> Unit): List<String> {
+        val before = recordSizes()
+        dispatch(AnalyticsDispatcher(arrayListOf<AnalyticsSink>(*sinks)))
+        return recordSizes().filter { (name, size) -> size != before[name] }.keys.toList()
+    }
+
     @Test
     @Config(application = AdvanceNewsApplication::class)
     fun theLaunchedAppStartsItsSinksAndTracksEventsAndClicksThroughThem() {
@@ -69,9 +96,7 @@
     @Test
     fun dispatchesReachEverySinkInOrder() {
         remoteFlags("enablePageTracking")
-        val firebase = firebaseTracker(app, users).apply { onPause() }
-        pages.onPause()
-        PageTracker.pages.clear()
+        val firebase = pausedFirebase()
         val dispatcher = AnalyticsDispatcher(arrayListOf(blueConic, firebase, pages))
         // Section Local reaches BlueConic as appindex, Firebase as section_name local, and the
         // page tracker as one page ending in /Local.
@@ -88,6 +113,7 @@
         assertNull(AnalyticsDispatcher(arrayListOf<AnalyticsSink>(firebase, pages)).attachActivity(null))
         assertEquals(emptyMap<Any, Any>(), AnalyticsDispatcher(arrayListOf(pages, blueConic)).collectUserAuth(null))
         assertEquals(emptyMap<Any, Any>(), AnalyticsDispatcher(arrayListOf()).collectUserAuth(null))
+        assertNull(AnalyticsDispatcher(arrayListOf()).attachActivity(null))
 
         val unpaused = AnalyticsDispatcher(arrayListOf(blueConic, firebaseTracker(app, users), pages))
         // A second dispatch adds one more page to each record, even with null middle arguments.
@@ -96,10 +122,32 @@
         assertEquals(2, PageTracker.pages.size)
         // Start, end and response map to dismissed, viewed and concluded in that order. Each event
         // is read right after its call, so only that call's step is seen.
-        val steps = listOf(unpaused::dispatchSurveyStart, unpaused::dispatchSurveyEnd, unpaused::dispatchSurveyResponse).map {
+        val steps = surveyCalls(unpaused).map {
             it("s", "v1", null)
             FirebaseAnalytics.getInstance(app).eventParams.last().getString("step_taken")
         }
         assertEquals(listOf("survey-dismissed", "survey-viewed", "survey-concluded"), steps)
     }
+
+    @Test
+    fun dispatchesReachOnlyTheListedSinks() {
+        remoteFlags("enablePageTracking")
+        val firebase = pausedFirebase()
+        fun viewLocal(dispatcher: AnalyticsDispatcher) = dispatcher.dispatchPageView("Local", null, "home", APP_INDEX)
+        fun sendSurveys(dispatcher: AnalyticsDispatcher) = surveyCalls(dispatcher).forEach { it("s", "v1", null) }
+
+        // A sink listed alone is the only one whose record changes.
+        assertEquals(listOf("blueConic"), recordsChangedBy(blueConic) { viewLocal(it) })
+        assertEquals(listOf("firebase"), recordsChangedBy(firebase) { viewLocal(it) })
+        assertEquals(listOf("pages"), recordsChangedBy(pages) { viewLocal(it) })
+        // Leaving Firebase out does not disturb the other two, and an empty list records nothing.
+        assertEquals(listOf("blueConic", "pages"),
+            recordsChangedBy(blueConic, pages) { it.dispatchPageView("News", null, null, APP_INDEX) })
+        assertEquals(emptyList<String>(), recordsChangedBy { viewLocal(it) })
+
+        // Survey events show up in Firebase only when a Firebase tracker is listed.
+        assertEquals(listOf("firebase"), recordsChangedBy(firebaseTracker(app, users)) { sendSurveys(it) })
+        assertFalse("firebase" in recordsChangedBy(blueConic, pages) { sendSurveys(it) })
+        assertEquals(emptyList<String>(), recordsChangedBy { sendSurveys(it) })
+    }
 }
